A caller holding a Spake2PlusSecureContext has no direct way to ask whether the session is confirmed, or whether frames can flow both ways. It must inspect the prover and both nullable keys, or wait for an exception. Let the context report both conditions.

The context passes through three situations that matter to a caller. First the prover moves from RoundOne through RoundTwo to KeyConfirmationCompleted. Then the session is confirmed while readKey and writeKey are still null, because they are assigned from outside. Only after that do decrypt and encrypt have keys to work with, and until then they throw. The class exposes the parts of this state but no answer built from them, so each caller has to know which SpakeState value counts as finished and remember to check both keys.

I want two read-only Boolean properties beside spake2PlusProver. isKeyConfirmed compares the prover's state with KeyConfirmationCompleted, and isTransportReady adds the requirement that both keys are non-null. A single property would hide the middle situation, which is exactly when a caller should assign the keys. I prefer computed getters to stored flags because the keys are plain vars: a stored flag would have to be updated on every assignment, while a getter always reflects the current values.

For a newly built context with the prover at RoundOne, a caller today reads the state and gets RoundOne, then has to interpret it; with the new properties both answers are false. With the state at KeyConfirmationCompleted and both keys null, isKeyConfirmed is true and isTransportReady is false. Assigning only readKey leaves isTransportReady false, and assigning writeKey as well makes it true. A prover at RoundTwo gives false for both, even if someone has already assigned the keys. Setting either key back to null makes isTransportReady false again.

The properties only read state, so the constructor and keyConfirm, which the sequence code already uses, keep their signatures and behaviour. The header comment describes this lifecycle, so it should mention the two properties. A test should pin down the confirmed session without keys, each key assigned alone, and both keys together. It still has to be checked that nothing moves the prover past KeyConfirmationCompleted later, since the comparison is for that exact value.

@@ -4,7 +4,8 @@
  * keyConfirm runs round two and then key confirmation on the native handle, moving the state from
  * RoundOne through RoundTwo to KeyConfirmationCompleted. The read and write keys start null and
  * are assigned from outside after confirmation. Until then, decrypt and encrypt throw instead of
- * using ChaCha20-Poly1305.
+ * using ChaCha20-Poly1305. isKeyConfirmed reports whether the session is confirmed, and
+ * isTransportReady reports whether both keys are in place as well.
  */
 package obveza.secure.spake2plus
 
@@ -43,6 +44,20 @@
      * Created once per context. keyConfirm requires its state to be RoundOne.
      */
     val spake2PlusProver: Prover
+
+    /**
+     * True once keyConfirm has accepted the device key confirmation. The read and write keys may
+     * still be null at that point.
+     */
+    val isKeyConfirmed: Boolean
+        get() = spake2PlusProver.state == SpakeState.KeyConfirmationCompleted
+
+    /**
+     * True once the session is confirmed and both the read key and the write key are assigned.
+     * The value is computed on every read, so it follows later changes to the keys.
+     */
+    val isTransportReady: Boolean
+        get() = isKeyConfirmed && readKey != null && writeKey != null
 
     /**
      * Secure context for SPAKE 2 PLUS
